The playing animation on an audio message starts when the view is built and then loops forever, even while it is hidden. Starting playback therefore shows whatever frame the loop happens to be on instead of the start of the cycle, and idle messages keep animating in the background. The animation should run only while a message is playing, and start from its first frame each time playback begins.

Today `addImageResourceToViews` builds the three-frame `AnimationDrawable`, makes it loop with `setOneShot(false)` and calls `start()` right away. A comment there says plainly that the playing state only makes the indicator visible and never restarts the animation. So the cycle runs from construction onward, and `setAudioPlayingState` does nothing but toggle visibility. When a message moves from preparing to playing, the first frame the user sees depends on how long the view has existed. It might be indicator1, indicator2 or indicator3, each held for up to 1000 ms. The loop also keeps running while the indicator is invisible in the unknown, stop and prepare states, and it keeps scheduling frames for every audio row in a list.

I want the animation tied to the state it belongs to. The constructor stops starting it, and `setAudioPlayingState` starts it when the state is `AudioPlaying_Playing` and stops it otherwise. That logic goes in one small helper called after the switch, so the four cases stay as they are and a null state still throws at the switch before the animation is touched. Calling `stop()` and then `start()` on every playing call would be simpler, but it would misbehave. The row adapter rebinds by passing `delegate.audioPlayState(...)` straight into `setAudioPlayingState` on every bind, and the player reports `AudioPlaying_Playing` for the active message. A list refresh would then jump the running animation back to frame one. So the helper only starts the animation when `isRunning()` is false. `AnimationDrawable.start()` on a stopped drawable sets frame 0 again, which gives the fresh start I want without any manual frame handling.

Two examples show the difference. Say a view is built, and 1.5 s later the player moves it from prepare to playing. Now the indicator appears showing indicator2, and indicator3 follows 500 ms later. After the change the indicator appears on indicator1, moves to indicator2 at 1000 ms and indicator3 at 2000 ms. When playback ends with `AudioPlaying_Stop`, the loop currently keeps cycling behind the play icon. After the change it stops, and the next playing state starts over at indicator1.

Edge cases: `init` calls `setAudioPlayingState(AudioPlaying_Unkown)` after the drawable is built, so the first call stops a drawable that was never started, which is harmless. A recycled row that goes from playing to a non-playing item stops its loop, and a row rebound to a playing item starts it. The one case that does not restart is a row that stays playing while it is rebound to a different playing item, and that matches the rebind behaviour I want to keep. The static play icon still shows indicator3, so nothing changes at rest. I also need to fix the file header, which says the animation runs from construction, and the comment in `addImageResourceToViews`.

A test should check that the drawable is not running after construction and is running after a playing state. It should check that it is not running after stop, prepare and unknown. It should check that a playing state after a stop puts it back on frame 0, and that two playing states in a row leave the current frame unchanged.

@@ -3,7 +3,8 @@
  * and a looping playing animation are stacked in one place, then a blank spacer whose width grows
  * with the message's duration, then the duration text. setAudioPlayingState decides which stacked
  * view shows. resetWidth sizes the spacer and setAudioDuration sets the text, both from values the
- * caller supplies. The playing animation runs from construction on and is only shown or hidden.
+ * caller supplies. The playing animation runs only while the playing state is shown and starts
+ * over from its first frame each time that state is entered.
  */
 package com.elromex.live255.widget;
 
@@ -204,9 +205,26 @@
         
         mPlayingIndicator.setImageDrawable(mPlayingAnimationDrawable);
         mPlayingAnimationDrawable.setOneShot(false);
-        // Started once here; the playing state only makes the indicator visible and does not
-        // restart the animation.
-        mPlayingAnimationDrawable.start();
+        // Not started here; setAudioPlayingState runs it only while the playing state is shown.
+    }
+    
+    /**
+     * Runs the playing animation only while it is shown. Entering the playing state from any
+     * other state starts it from the first frame; repeating the playing state, as a rebind does,
+     * leaves the running cycle alone.
+     */
+    private void updatePlayingAnimation(boolean playing) {
+        if (mPlayingAnimationDrawable == null) {
+            return;
+        }
+        
+        if (playing) {
+            if (!mPlayingAnimationDrawable.isRunning()) {
+                mPlayingAnimationDrawable.start();
+            }
+        } else {
+            mPlayingAnimationDrawable.stop();
+        }
     }
     
     /**
@@ -255,5 +273,7 @@
                 mPlayingIndicator.setVisibility(View.INVISIBLE);
                 break;
         }
+        
+        updatePlayingAnimation(state == AudioPlayingState.AudioPlaying_Playing);
     }
 }
